The course logo in the purchased-course list is resolved too loosely. Any logo that merely contains "http" somewhere is loaded as a full URL, so a relative path such as "img/http_banner.png" is never given the image host. A logo written as "HTTPS://…" gets the host put in front of it. A missing or blank logo asks the image loader for the host followed by "null". Only values that really start with an http or https scheme should count as full URLs, in any letter case and ignoring stray whitespace. Rows without a logo should show no image rather than a broken request.

Today the logo branch in `convert` uses `!TextUtils.isEmpty(item.getMobileLogo()) && ...contains("http")` to decide between two calls to `GlideUtil.loadImage`. The comment above it already admits the awkward cases. "http" is matched anywhere in the string, and a null logo turns into the text "null" after `Address.IMAGE_NET`. Every other field in the row has a defined fallback, such as the no-data string for owner and tags. The image is the one part that is left to luck.

The root cause is that the branch tests a substring instead of a scheme prefix. Take the logo "upload/http_cover.png". Today it contains "http", so it goes to Glide as-is, a relative path with no host, and it fails. With the new rule it does not start with "http://" or "https://", so it becomes `Address.IMAGE_NET + "upload/http_cover.png"`. Now take " HTTPS://cdn/x.png" with a leading space and an upper-case scheme. Today it contains no lower-case "http", so it gets prefixed into a nonsense address. Under the new lines it is trimmed to "HTTPS://cdn/x.png", the case-insensitive prefix test matches, and it is loaded unchanged.

For the empty case, today a null logo becomes `IMAGE_NET + "null"`, and an empty string becomes `IMAGE_NET` alone. Either way a pointless network request goes out, and what the view ends up showing depends on GlideUtil's error handling. I want a blank logo, meaning null, empty or whitespace only, to issue no request at all. The `ImageView` is cleared with `setImageDrawable(null)` instead. This also matters because BaseQuickAdapter recycles rows. Without an explicit clear, a row with no logo could keep the picture bound to it by an earlier course. That is the same concern that already makes `convert` hide the `num` TextView on every bind.

I considered just patching the condition inline: `startsWith("http")` plus an extra null check. That would still accept "httpdocs/a.png" as absolute. It would also be case-sensitive, and it would keep the decision tangled with the loading call. Instead I am pulling the decision into a small static `resolveLogoUrl` that returns the address to load, or null when there is nothing to load. A `bindLogo` method acts on that result. `isAbsoluteUrl` uses `String.regionMatches(true, ...)` against two constants for the schemes. That gives a case-insensitive prefix check without `toLowerCase` and a locale, and without any new import. The resolver is pure, so it is the natural unit to test.

The call site in `convert` shrinks to fetching the view and calling `bindLogo(courseImg, item.getMobileLogo())`. The explanatory comment about "http" anywhere and the "null" text is now false, so it goes. The new rules are documented on the helpers instead. The file header says logos get the host prefix "when needed". I am making that sentence precise and adding that a blank logo clears the image. The constructor, the public surface and the text bindings stay as they are, so the fragment still builds the adapter with a layout id, its activity and the course list, exactly as before.

There are a few edge cases. Protocol-relative values like "//host/a.png" were prefixed before and are still prefixed, so nothing changes there. A value that is only "http://" counts as absolute and is handed to Glide as-is, which is no worse than today. Whitespace inside a path is left alone; only the ends are trimmed. A non-blank relative path gets exactly `Address.IMAGE_NET + trimmed`, the same concatenation as today, so the existing slash convention of the host constant is kept.

One thing still has to be checked. If GlideUtil starts an asynchronous request for a row and that row is rebound with a blank logo before the request finishes, the late result could probably still land in the view. Clearing the drawable covers the common case, but cancelling an in-flight request would need GlideUtil's cooperation. That is outside this adapter.

A test should pin down `resolveLogoUrl`. Null, "" and "   " should give null. "img/a.png" should give the host followed by "img/a.png". "img/http_a.png" should be prefixed too. "http://x/a.png", "https://x/a.png" and "HTTP://x/a.png" should come back unchanged. " https://x/a.png " should come back trimmed. A view-level check should confirm that binding an item with no logo leaves the image view with no drawable.

@@ -2,7 +2,8 @@
  * Binds each purchased course record into a list row: the name, a fixed purchased label, the
  * lesson count, owner and tag names, and a logo image. BaseQuickAdapter calls convert once per
  * bound row. Owner and tags fall back to the shared no-data string, and logos go through GlideUtil
- * with the shared image host prefix when needed.
+ * with the shared image host prefix unless they already start with http:// or https://. A blank
+ * logo clears the row image instead of loading anything.
  */
 package com.selvobex.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MyCoursePayAdapter extends BaseQuickAdapter<EntityPublic, BaseViewHolder> {
+    private static final String IMAGE_SCHEME_HTTP = "http://";
+    private static final String IMAGE_SCHEME_HTTPS = "https://";
+
     private Context context;
 
     public MyCoursePayAdapter(int layoutResId,Context context, @Nullable List<EntityPublic> data) {
@@ -54,14 +58,45 @@
             helper.setText(com.selvobex.shiyou.R.id.teacher_tab, com.selvobex.shiyou.R.string.nodata);
         }
         ImageView courseImg=(ImageView)helper.getView(com.selvobex.shiyou.R.id.courseImg);
-        // A logo containing "http" anywhere is used as a full URL. Otherwise Address.IMAGE_NET is
-        // prepended, so "img/a.png" becomes IMAGE_NET + "img/a.png"; a null logo concatenates as
-        // the text "null".
-        if(!TextUtils.isEmpty(item.getMobileLogo()) && item.getMobileLogo().contains("http")){
-            GlideUtil.loadImage(context,item.getMobileLogo(),courseImg);
-        }else{
-            GlideUtil.loadImage(context, Address.IMAGE_NET+item.getMobileLogo(),courseImg);
-        }
+        bindLogo(courseImg, item.getMobileLogo());
 
     }
+
+    /**
+     * Loads the course logo into the row image. A blank logo clears the image instead of
+     * requesting a broken address, so a recycled row never keeps the previous course's picture.
+     */
+    private void bindLogo(ImageView courseImg, String logo) {
+        String url = resolveLogoUrl(logo);
+        if (url == null) {
+            courseImg.setImageDrawable(null);
+            return;
+        }
+        GlideUtil.loadImage(context, url, courseImg);
+    }
+
+    /**
+     * Turns a stored logo into a loadable address. Only a value starting with http:// or https://
+     * (in any letter case) counts as a full URL; any other non-blank value is a path relative to
+     * Address.IMAGE_NET, so "img/a.png" becomes IMAGE_NET + "img/a.png". Surrounding whitespace
+     * is ignored. Returns null for a null or blank logo.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return Address.IMAGE_NET + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, IMAGE_SCHEME_HTTP, 0, IMAGE_SCHEME_HTTP.length())
+                || value.regionMatches(true, 0, IMAGE_SCHEME_HTTPS, 0, IMAGE_SCHEME_HTTPS.length());
+    }
 }
